Cached VV records in the newest file only go out when a new, non-empty record is uploaded with them. With an empty record, only the older files are resent, so the latest offline data waits for the next event. Offer package callers a way to send everything cached, newest file included, without a new record. It should do nothing while offline, and existing uploads should behave as today.

The newest cached file has exactly one route out: the post in uploadVVdata that joins cachedUploadData with vvString, and that post is guarded by a check that vvString is not empty. The resend loop in uploadFailStat stops before vvFileList.length - 1, so it deliberately leaves the last file to that post. Each half makes sense alone, but together they mean that a caller with nothing new to report cannot get the latest saved records sent, even when the network is back.

With three cached files and an empty vvString, the loop bound is 2, so files 0 and 1 are resent and file 2 stays where it is. With a single cached file the bound is 0 and nothing at all goes out. Through the new uploadCachedVVdata the bound is the full length, so three files give three requests and one file gives one. An ordinary upload with a non-empty record still reaches uploadFailStat with the bound at length minus one, so the newest file is not posted a second time by the loop.

I could drop the emptiness check in uploadVVdata and let an empty record trigger the post. That would change what an empty record does for anyone already passing one, and on failure it would probably lead to an empty append or a pointless new file. A separate entry point leaves that behaviour alone. The loop already does the work I need for each file, so I move it into resendFiles, which takes the array and a count, and uploadFailStat becomes a call with the old bound. The log messages inside the loop keep their wording, uploadFailStat prefix included.

The new method checks the network first and returns when it is off, so no request is attempted that cannot succeed. It treats a null list as nothing to do, because uploadVVdata allows for null from the same call, and an empty array simply runs the loop zero times. It keeps the list in a local variable and does not assign vvFileList, so the snapshot that uploadFailStat relies on is not replaced by another caller. The comment about an empty record stays true, and I add a pointer there to the new method. One limit remains: a call made while an ordinary upload of the newest file is still in flight may send that content twice, so callers should probably use it at a quiet moment such as start-up.

A test should pin down that three non-empty files produce three requests through the new method, that one file produces one, and that being offline or having no files produces none. It should also confirm that uploadVVdata with an empty record still resends only the older files, and that with a non-empty record the newest file's content goes out once, joined with that record.

@@ -79,9 +79,33 @@
      * and 1 are sent here.
      */
     private void uploadFailStat() {
+        resendFiles(vvFileList, vvFileList.length - 1);
+    }
+
+    /**
+     * Sends every cached file, the newest included, without a new record. Does nothing while the
+     * network is off or when no file is cached. The list is kept in a local, so the snapshot that
+     * uploadVVdata stores in vvFileList is left alone.
+     */
+    void uploadCachedVVdata(Context context) {
+        if (!checkNetWork(context)) {
+            return;
+        }
+        File[] cachedFiles = mVVFileOperator.getVVFailFileList();
+        if (cachedFiles == null) {
+            return;
+        }
+        resendFiles(cachedFiles, cachedFiles.length);
+    }
+
+    /**
+     * Posts the first count files, one request per file, and deletes each file whose request
+     * succeeds. Files that read as empty are skipped.
+     */
+    private void resendFiles(File[] files, int count) {
         File file;
-        for (int i = 0; i < vvFileList.length - 1; i++) {
-            file = vvFileList[i];
+        for (int i = 0; i < count; i++) {
+            file = files[i];
             // Copied into a final local so the callback, which runs after the loop has moved on,
             // still refers to this iteration's file.
             final String currentFilePath = file.getPath();
@@ -193,7 +217,8 @@
             }
             final String finalMCurrentfilePath = mCurrentfilePath;
             // An empty new record means the newest file is not posted on this call, although the
-            // older files are still resent below.
+            // older files are still resent below. uploadCachedVVdata sends the newest file without
+            // needing a new record.
             if (!TextUtils.isEmpty(vvString)) {
                 doPostRequest(cachedUploadData + vvString, new IPlayerRequestCallBack() {
 
